The little-friends screen reads its friends only once, while its view is being set up. If a friend's sign changes elsewhere, the list stays stale when the user comes back. Having no little friends is treated as a failure, so the empty notice is never switched on, and there is no way to try again.

Please make the list reload, with the usual loading dialog, whenever the screen resumes, each load replacing the rows shown. With no friends, show the empty notice instead of the list, and let a tap on it reload. A failed reload must keep rows already displayed.

The load is tied to view creation. `initViews` builds the adapter, shows the loading dialog and calls `subscribeFriends` as its last step, so one view gets one load. If the user leaves for another screen, changes a friend's relationship there and returns without this view being destroyed, nothing here asks the database again. The rows are then a snapshot from whenever the view was built.

The second weakness is how an empty result travels. `queryFriends` emits only when `temps.size() > 0`; for a null result, an empty list or no match it falls through to `throw new ParseException("没有数据")`. That lands in the error callback, which hands the throwable to `handleError`. `ReportErrorAction` calls that method statically, so it has no fragment instance to work with and cannot touch `emptyView`. The only visibility call on the success path sets `emptyView` to `GONE`. So these paths can hide the notice but never show it, and whether a user with no little friends sees it depends on whatever the layout starts with.

The third point blocks a simple reload. `showFriends` appends through `adapter.getData().addAll(friends)`, and the comment there admits that a second successful load would add to the rows already shown. Calling `subscribeFriends` again without touching this would duplicate every friend, so reloading and replacing have to arrive together.

For the trigger I choose `onResume`. It runs after the view is created and again each time the screen comes back, so one call covers both the first load and every later one. Keeping the call in `initViews` and adding another in `onResume` would load twice on first display, so the one in `initViews` goes. A flag to skip the first resume would also work, but it is state I don't need.

A reload can now begin while an earlier one is still running, for instance when the user leaves and returns quickly. The teardown in `onDestroyView` already does what I want in that case: unsubscribe if the load is unfinished, hide its dialog, forget the subscription. I move it into `cancelLoad` and call it from both `onDestroyView` and the start of `subscribeFriends`. The older load then cannot deliver its result after the newer one, and its dialog is hidden before the next is shown. I prefer this to ignoring the new request, because the running query may have read the data before the change the user just made.

The dialog moves into `subscribeFriends`, directly before the subscription, so that every load shows it and every ending hides it. A silent refresh on resume is tempting, but `showFriends` calls `LoadingDialogs.hideLoading()` unconditionally, and I would have to check how that behaves with no dialog up. Showing the same dialog each time keeps the pairing simple. The cost is a brief dialog on each return, and the request accepts that.

For the empty case I want "no friends" to be a value rather than an exception. One option is to catch `ParseException` in the error callback and treat it as empty. That is fragile: if the data layer ever throws the same type for a genuine problem, the screen would wipe good rows. Instead I give the filtering its own method, `findLittleFriends`, which returns the matches or an empty list, and `loadFriends` emits whatever it returns before completing. The error callback is then left with real failures only.

`queryFriends` has to stay as it is for others, because `LoadGroupsOnSubscribe` calls it with a subscriber. It keeps its signature and its contract: one `onNext` with the matches and then `onCompleted`, or a `ParseException` with the text "没有数据" when there are none. It simply gets its list from `findLittleFriends`, so there is still one copy of the filter. `ShowGroupsAction` calls `showFriends` with a list, and that remains valid; it now replaces rows instead of appending, which is the behaviour being asked for.

Two example inputs make the difference concrete. Suppose the first load finds friends A, B and C, and C is then given another sign elsewhere. Under the present lines the user returns to A, B, C, since nothing reloads; had a second load run, appending would have given A, B, C, A, B. Under the new lines `onResume` starts a load, `findLittleFriends` returns A and B, `showFriends` clears the adapter's list and adds those two, and the screen shows exactly A and B.

Now suppose no friend matches. Today `temps` has size 0, the exception is thrown, and neither the rows nor `emptyView` are updated. With the new lines an empty list is emitted, the adapter's data is cleared, `updateEmptyView` sees `isEmpty()` return true, and it sets `emptyView` to `VISIBLE` and `listView` to `GONE`. I switch both views because the layout may not overlap them, and an empty list taking the space could push the notice away. When friends appear later the two visibilities swap back.

A genuine failure goes through a small instance method, `showLoadFailure`. It passes the throwable to `handleError` as before and then calls `updateEmptyView` without touching the adapter's data. If two friends were on screen, the list still holds two entries and stays visible, which beats blanking a list because one refresh failed. If nothing had ever loaded, the notice appears, and so the tap is available as a retry.

The tap belongs in `initListeners`, which is an empty method today. It calls `subscribeFriends`, so a tap behaves like a resume: same dialog, same cancellation, same replacement. Repeated taps are harmless, because each one cancels its predecessor.

One choice deserves a remark: a null result from the repository still counts as no data, as it does now, so on a reload it clears the rows. If null could also signal a broken read, that would deserve an exception from the data layer; I have not established that and don't guess at it here. A cancelled query may also still be finishing on its io thread when the next one starts. Two overlapping reads are probably fine for the database helper, but that should be checked.

Tests should pin the transitions rather than the widgets. Calling `showFriends` with three friends and then with two must leave two in the adapter; calling it with an empty list must leave none, with the notice visible and the list gone. A failed load after a successful one must keep the rows, and a failed first load must show the notice. `queryFriends` needs one case with a match, expecting a single emission and completion, and one without, expecting the `ParseException`. A last case resumes twice and checks that only the newer load's result is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows, in a vertical RecyclerView, the friends whose sign matches the A_LITTLE_FRIEND
- * relationship value. onCreateView inflates the layout, and initViews sets up the list, shows a
- * loading dialog and calls subscribeFriends. loadFriends runs queryFriends on an io thread, which
- * filters FriendDao's friends by sign and either emits the matches once or throws a
- * ParseException. Results are observed on the main thread and passed to showFriends, and failures
- * go to handleError. onDestroyView cancels an unfinished load and hides its dialog.
+ * relationship value. onCreateView inflates the layout and initViews sets up the list. Every
+ * onResume, and every tap on the empty view, calls subscribeFriends, which shows a loading dialog
+ * and starts a load. loadFriends runs findLittleFriends on an io thread, which filters FriendDao's
+ * friends by sign, and emits the matches once, even if there are none. Results are observed on the
+ * main thread and passed to showFriends, which replaces the rows, and failures go to
+ * showLoadFailure, which keeps them. onDestroyView cancels an unfinished load and hides its dialog.
  */
 package com.elvitro.ilamp.ui.relationship.friends;
 
@@ -42,13 +43,28 @@
 
     private View rootView;
     /**
-     * Holds the load started by subscribeFriends; onDestroyView unsubscribes it and resets it to
+     * Holds the load started by subscribeFriends; cancelLoad unsubscribes it and resets it to
      * null.
      */
     private Subscription friendsSubscription;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signs may have changed on another screen, so each return to this one reads them again.
+        subscribeFriends();
+    }
 
     @Override
     public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * 取消未完成的加载
+     */
+    private void cancelLoad() {
         // The dialog is hidden here only for an unfinished load, because showFriends and
         // handleError already hide it when a load ends.
         if (friendsSubscription != null && !friendsSubscription.isUnsubscribed()) {
@@ -56,7 +72,6 @@
             LoadingDialogs.hideLoading();
         }
         friendsSubscription = null;
-        super.onDestroyView();
     }
 
     private RecyclerView listView;  //列表
@@ -88,18 +103,13 @@
 
         //初始化列表
         listView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty; showFriends later appends to it through adapter.getData().
+        // The adapter starts empty; showFriends later fills it through adapter.getData().
         adapter = new FriendListAdapter(new ArrayList<ResultsFriendListBean>());
         adapter.init();
         listView.setAdapter(adapter);
 
         //关闭脚部加载更多
         adapter.setLoadMoreEnabled(false);
-        // The dialog is shown before subscribing, so it is up before showFriends or handleError
-        // can hide it.
-        LoadingDialogs.showLoading(rootView.getContext(), "加载中", true);
-
-        subscribeFriends();
     }
 
     /**
@@ -107,6 +117,8 @@
      */
     private void initListeners() {
 
+        //点击空白提示重新加载
+        emptyView.setOnClickListener(view -> subscribeFriends());
     }
 
 
@@ -117,9 +129,12 @@
     private Observable<List<ResultsFriendListBean>> loadFriends() {
 
 
-         // queryFriends runs inside the subscription on the io scheduler, so the database read
-         // stays off the UI thread.
-         return Observable.<List<ResultsFriendListBean>>create(subscriber -> queryFriends(subscriber))
+         // findLittleFriends runs inside the subscription on the io scheduler, so the database
+         // read stays off the UI thread. An empty list is emitted like any other result.
+         return Observable.<List<ResultsFriendListBean>>create(subscriber -> {
+                     subscriber.onNext(findLittleFriends());
+                     subscriber.onCompleted();
+                 })
                  .subscribeOn(Schedulers.io());
     }
 
@@ -127,6 +142,21 @@
      * 查询好友
      */
     void queryFriends(Subscriber subscriber){
+
+        List<ResultsFriendListBean> friends = findLittleFriends();
+
+        // Callers of this method learn of an empty result through the exception.
+        if(friends.isEmpty())
+            throw new ParseException("没有数据");
+
+        subscriber.onNext(friends);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * 按关系筛选好友，没有匹配时返回空列表
+     */
+    private List<ResultsFriendListBean> findLittleFriends(){
 
 
         // The Handler is bound to the main looper, so anything FriendDao posts to it runs on the
@@ -150,19 +180,11 @@
                     temps.add(friend);
             }
 
-            if(temps.size() > 0){
-
-                // A single list is emitted, followed by completion; the return prevents falling
-                // through to the throw.
-                subscriber.onNext(temps);
-                subscriber.onCompleted();
-                return;
-            }
+            return temps;
         }
 
-        // This is reached for a null result, an empty list or no match; the exception reaches
-        // handleError through the subscription's error callback.
-        throw new ParseException("没有数据");
+        // This is reached for a null result or an empty list.
+        return new ArrayList<>();
 
     }
 
@@ -171,9 +193,15 @@
      */
     private void subscribeFriends(){
 
-        // Observing on the main thread lets showFriends touch views safely from the callback.
+        // A load still running is dropped, so its older result cannot replace the newer one.
+        cancelLoad();
+
+        // The dialog is shown before subscribing, so it is up before a callback can hide it.
+        LoadingDialogs.showLoading(rootView.getContext(), "加载中", true);
+
+        // Observing on the main thread lets both callbacks touch views safely.
         friendsSubscription = loadFriends().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(friends -> showFriends(friends), throwable -> handleError(throwable));
+                .subscribe(friends -> showFriends(friends), throwable -> showLoadFailure(throwable));
     }
 
     /**
@@ -183,11 +211,30 @@
 
         LoadingDialogs.hideLoading();
 
-        emptyView.setVisibility(View.GONE);
-
-        // Friends are appended, so a second successful load would add to the rows already shown.
+        // Each load carries the whole list, so the rows already shown are replaced.
+        adapter.getData().clear();
         adapter.getData().addAll(friends);
         adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * 加载失败时保留已显示的好友
+     */
+    private void showLoadFailure(Throwable throwable){
+
+        handleError(throwable);
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示提示视图，否则显示列表
+     */
+    private void updateEmptyView(){
+
+        boolean empty = adapter.getData().isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
